An outgoing IM command whose request object does not match its command number is accepted without complaint. The error only shows up later, when the command is turned into a wire message. If the number is known, that step fails with a bare class-cast error far from where the object was attached. If the number is unknown, the message is sent anyway with no request in the body, and only a console line records it.

A mismatched or unknown pairing should be rejected when the request is attached, with a message naming the command and the expected type. No request-less message should ever be sent silently for a command that was given a request. Correct pairings and null requests must keep working as they do now.

Today the four-argument constructor and `setEntity` store whatever object they are given. Nothing ties that object to `command` until `toPacket` runs. There, a switch on the command number casts the entity to the class that number expects and hands it to the matching body setter. The `entity` field doc and the `setEntity` doc both say the object must match the command. Nothing enforces it.

This gives two failure modes, and both are real in the present lines. The first is a known command number with the wrong object. The cast in `toPacket` then throws a `ClassCastException`. That happens only when the packet is built, which is probably on the sending path rather than where the command was assembled. The stack trace points at the serializer, not at the code that paired the two.

The second is an unknown number, such as 17 or 20, with a non-null entity. The `default` branch of the `toPacket` switch prints "Unhandled cmd - " plus the number and breaks. The body is then built with only `extra`, and the message is returned as if all were well. The comment above that branch says as much. A command the caller clearly meant to carry a request goes out without one, and the only trace is a line on standard output. That is worse than an exception, because the server receives something well-formed but wrong.

Take `new ImProtocol(8, 77, "key", anAccountRequest)`. Today the constructor succeeds and `toString` prints the entity. `toPacket` then throws a `ClassCastException` while casting to `TextRequest`. Now take `new ImProtocol(20, 77, "key", anAccountRequest)`. Today the constructor succeeds, and `toPacket` prints "[JPush] - Unhandled cmd - 20" and returns a `CommandMessage` whose header has sequence 20. Its body holds no request at all.

I want both problems caught at the moment the entity is attached, so the exception surfaces in the code that made the mistake. To do that, something has to know which class each command number expects. The `toPacket` switch knows it only implicitly, through its casts. I cannot ask it without actually building a body. So I will write the table down once more, as a static `requestTypeFor(int)`. It returns the request class for each number the two switches handle and null for everything else. The numbers are exactly those in both existing switches: 1 through 16, 18, 19, 23 and 31 through 36. Each maps to the class that `toPacket` casts to for that case.

I did consider folding everything into one table that drives both parsing and packing. The class comment even hints at this, since it warns that the two switches must stay in step. But the protobuf builder and getter calls are distinct methods per field. Unifying them would mean reflection or a larger restructuring, and neither serves this fix. A third list is the smaller step. I will extend the class comment so it says all three must agree and explains why the class table exists.

Next to the table goes a private static `checkEntity(int, Object)`. A null entity passes, because `toPacket` already treats null as "body carries only extra" and I do not want to change that. A non-null entity with an unknown number throws `IllegalArgumentException` with "Unhandled cmd - " plus the number, the same wording the log line uses today. A non-null entity of the wrong class throws `IllegalArgumentException` naming the command, the expected simple class name and the actual one. I use `Class.isInstance` for the test, which matches what the cast in `toPacket` would accept.

The four-argument constructor calls the check first, before assigning any field. It is a constructor, so a throw simply means no instance exists. `setEntity` also calls it before assigning. A rejected replacement therefore leaves the previous entity in place rather than half-updating the object. I update the javadoc on both and on the `entity` field. Each should say that other classes are rejected and null is still allowed.

The parsing constructor needs no check. Its entity comes straight from the body getter that matches the command number, so it is the right class by construction. For numbers without a case it stays null, and null passes. I leave that path alone.

With the checks in place, the `default` branch of the `toPacket` switch is reachable only in one situation: `command` was changed after the entity was attached. The field is package-private and mutable, so that is not impossible within the package. In that case sending a body without its request is still the wrong outcome. The branch should throw `IllegalStateException` with the same "Unhandled cmd - " text instead of logging and carrying on. `IllegalStateException` fits because nothing passed to `toPacket` is wrong; the object's own state is inconsistent. The comment above it currently describes the log-and-send behaviour, and I rewrite it to match. The null-entity comment just above the switch stays true, since a null entity still skips the switch entirely.

Existing callers should be unaffected. Each outgoing command class pairs a number with the request it builds: 3 with a client-info builder, 12 with a contact builder, 34 with an id request, and so on. The test checks that command 1 carries an `AccountRequest`. If any caller were mismatched today, it would already fail in `toPacket`. So moving the failure earlier does not break a caller that works now. It only changes where and how a broken one fails. `RequestPacket` calls `toPacket` on instances that have now passed the check, so its behaviour is unchanged for valid commands.

After the change, the first example, `new ImProtocol(8, 77, "key", anAccountRequest)`, throws `IllegalArgumentException` from the constructor. The message is "cmd 8 expects TextRequest, got AccountRequest". The second example, with number 20, throws `IllegalArgumentException` with "Unhandled cmd - 20", and no message is ever built. `new ImProtocol(20, 77, "key", null)` still constructs fine. Its `toPacket` still returns a message whose body carries only `extra`, if set, exactly as today. `new ImProtocol(1, 77, "key", anAccountRequest)` behaves as before end to end.

A test should pin down several things. A mismatched entity is rejected by the constructor. An entity for an unknown number is rejected even though `toPacket` used to accept it. `setEntity` with the wrong class throws and leaves `getEntity` returning the old object. Null is accepted for both known and unknown numbers. A correct pairing for each number in the table round-trips through `toPacket` and the byte-array constructor with the same command and entity. That last case also guards the three lists against drifting apart.

@@ -3,9 +3,11 @@
  * built with the four-argument constructor and turned into messages by toPacket. Incoming bytes go
  * through the byte-array constructor, which reads the header, picks the typed request out of the
  * body by command number and pulls any reply code from the body's extra. Both switches use the
- * same table from command number to body field, so a number added to one needs the same entry in
- * the other. The header maps command to sequence, version to type, uid to timestamp and appKey to
- * payload.
+ * same table from command number to body field, and requestTypeFor lists the request class for
+ * each number, so a number added to one needs the same entry in the other two. An outgoing
+ * entity is checked against that class when it is attached, so a mismatch fails at once instead
+ * of inside toPacket. The header maps command to sequence, version to type, uid to timestamp and
+ * appKey to payload.
  */
 package cn.jpush.im.android.protocol.command;
 
@@ -72,15 +74,18 @@
     ChatMessageRef extra;
     /**
      * Typed request for the body; its class must match command, for example an AccountRequest for
-     * 1.
+     * 1. The outgoing constructor and setEntity reject any other class; null is allowed and sends
+     * a body without a request.
      */
     Object entity;
 
 
     /**
-     * version is fixed at 1, responseCode stays -1 and extra starts null.
+     * version is fixed at 1, responseCode stays -1 and extra starts null. A non-null entity must
+     * be the request class for command, otherwise IllegalArgumentException is thrown.
      */
     public ImProtocol(int command, long uid, String appKey, Object entity) {
+        checkEntity(command, entity);
         this.command = command;
         this.version = 1;
         this.uid = uid;
@@ -304,12 +309,11 @@
                 case 36:
                     builder.setCommand36Request((Command36Request) request);
                     break;
-                // Unknown numbers are only logged; the body is still built, carrying only extra,
-                // so the message goes out without a request.
+                // The entity checks keep unknown numbers out, so reaching this means command was
+                // changed after the entity was attached; sending the body without its request
+                // would go out silently wrong, so it fails instead.
                 default:
-                    String log = "Unhandled cmd - " + _command;
-                    System.out.println("[JPush] - " + log);
-                    break;
+                    throw new IllegalStateException("Unhandled cmd - " + _command);
             }
         }
         // The body is set after the switch so it holds extra plus the chosen request.
@@ -318,11 +322,89 @@
     }
 
     /**
-     * Replaces the request without changing command, so the new object must still match command's
-     * case in toPacket.
+     * Replaces the request without changing command. A non-null object that does not match
+     * command's request class is rejected with IllegalArgumentException and the old entity stays.
      */
     public void setEntity(Object entity) {
+        checkEntity(command, entity);
         this.entity = entity;
+    }
+
+    /**
+     * Request class for each command number handled by both switches, or null for unknown numbers.
+     */
+    static Class<?> requestTypeFor(int command) {
+        switch (command) {
+            case 1:
+                return AccountRequest.class;
+            case 2:
+                return PasswordRequest.class;
+            case 3:
+                return ClientInfoRequest.class;
+            case 4:
+                return NamedRequest.class;
+            case 5:
+                return Command5Request.class;
+            case 6:
+                return Command6Request.class;
+            case 7:
+                return Command7Request.class;
+            case 8:
+                return TextRequest.class;
+            case 9:
+                return ResultRequest.class;
+            case 10:
+                return SyncRequest.class;
+            case 11:
+                return LongAndListRequest.class;
+            case 12:
+                return ContactRequest.class;
+            case 13:
+                return Command13Request.class;
+            case 14:
+                return Command14Request.class;
+            case 15:
+                return Command15Request.class;
+            case 16:
+                return Command16Request.class;
+            case 18:
+                return UidListRequest.class;
+            case 19:
+                return LongListRequest.class;
+            case 23:
+                return NoticeRequest.class;
+            case 31:
+                return SeqRange.class;
+            case 32:
+                return StatusRequest.class;
+            case 33:
+                return RangeInfo.class;
+            case 34:
+                return IdRequest.class;
+            case 35:
+                return ProgressInfo.class;
+            case 36:
+                return Command36Request.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null always passes; otherwise the entity must be the request class for command.
+     */
+    private static void checkEntity(int command, Object entity) {
+        if (entity == null) {
+            return;
+        }
+        Class<?> type = requestTypeFor(command);
+        if (type == null) {
+            throw new IllegalArgumentException("Unhandled cmd - " + command);
+        }
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("cmd " + command + " expects " + type.getSimpleName()
+                    + ", got " + entity.getClass().getSimpleName());
+        }
     }
 
     public int getCommand() {
